On the current news tab, the mark-as-read button stays live after it is tapped. A quick second tap sends the same request again. Even after the news has been marked successfully, the button remains on offer for that same news until the list is reloaded.

One tap should send one request. The button should be unavailable until an answer comes back, and should go away once that news is marked as read. If the answer is not a success, or a fresh list arrives in the meantime, the player must be able to use it again. Everything else on the tab should behave as before.

The click handler does two things today: it plays the sound and calls `markNewsAsRead()` on the controller. It keeps no record that a request is on its way, and the button built in `inflateFooter` is never disabled. Every tap that reaches `onClick` therefore becomes a request. A loader probably appears while the controller works, since `onViewResult` begins with `stopLoader()`, but I cannot assume it covers the footer from the very first moment, and this view should not depend on that.

The second half of the problem sits in `onViewResult`. On a `MarkAsReadEntity` with `success` true it asks for `loadCurrentNews(false)` and does nothing to the footer. Until that reload produces a refresh, the old list is still there with a button offering to mark it again. If the reload is slow or fails, that state lasts. A redraw does not help either, because the footer condition looks only at `hasNews` and the array, and neither of them changes when the marking succeeds.

Take a list of two items with `hasNews` true. Under the present lines, two quick taps call `markNewsAsRead()` twice. When the first success arrives, the footer stays up, and a refresh over the same array evaluates true, non-null and 2 > 0, so it calls `showFooter()` again. Under the new lines the first tap records the array and disables the button, and the second returns before the sound and the request. On success the same condition gains a fourth term, which is false because the array is the one just marked, so `hideFooter()` runs.

I want the state tied to the news it concerns rather than held in plain booleans. A boolean for a pending request needs someone to decide when it expires, and one for finished marking needs someone to clear it when new items turn up. Remembering the array answers both: `pendingNews` is the array on screen when the request went out, and `readNews` is the array whose request succeeded. Once the model carries another array, neither applies to it. This relies on a reload building a new array instead of refilling the old one, which is probably so for an entity made from a response, but is worth checking.

The code suggests a shorter route, which is to put `hasNews` to false in the `params` bundle after a success. I decide against it. The bundle comes from outside this view and may be shared with whoever handed it over, so writing to it could change what others read. There is also a trap in `onViewResult`, whose own parameter is called `params` and hides the field, so a careless write there would land in the wrong bundle. Private fields keep the knowledge where it is used.

Releasing the button matters as much as locking it. `onViewResult` releases it for any result, not only for a `MarkAsReadEntity`, because a failure may well arrive as some other entity. That matches `stopLoader()`, which also runs for every result. With `success` false, the button is enabled again, the footer is left alone and the player can retry. I take the pending array into a local first, so that the release does not lose it before the success branch needs it.

There may also be failures that never reach this listener, for instance if the controller reports a lost connection in some other way. I have to check that, but the design should not lock the player out in either case. So `onRefreshUi` drops the pending mark as soon as the model holds a different array from the one the request was sent for. A redraw of the same array keeps the lock, which is right while the answer is still due. If a success comes in after such a swap, there is no pending array to record, the footer follows the usual conditions for the new list, and the reload still goes out.

The footer decision is now needed in two places, on refresh and on success, so it moves into a private method of its own that both call. The fallback for a missing bundle goes with it, which keeps the success path safe whatever order the calls arrive in. The comment counting three conditions has to say four, and the class comment needs the new rule as well.

Disabling the button gives the player a visible sign and stops ordinary taps, yet a click already queued can still be delivered, so `onClick` also checks `pendingNews` itself. The pending array is set before the controller is called, in case a result comes back synchronously. If the footer is inflated again during a request, the new button takes its enabled state from the same field. `NewsView` creates this view with the no-argument constructor and tests for its type, and neither is affected.

A test with a fake controller should pin down that two clicks give one `markNewsAsRead()` call, and that a result with `success` false enables the button and lets a further click through. It should check that a success hides the footer, that a refresh over the same array keeps it hidden, and that exactly one `loadCurrentNews(false)` follows. Finally, a refresh with a different non-empty array and `hasNews` true should show the footer with an enabled button, both after a success and while a request is still unanswered.

@@ -4,7 +4,9 @@
  * asks the controller to mark news as read. In onChildLayoutReady the view registers itself as the
  * controller's update listener, so the result arrives in onViewResult. That method stops the
  * loader, shows any model messages and reloads current news after a successful mark-as-read.
- * onRefreshUi shows the footer only when the params say there is news and the array is non-empty.
+ * The button is disabled while a request is pending, so one tap sends one request.
+ * onRefreshUi shows the footer only when the params say there is news, the array is non-empty and
+ * that same array has not been marked as read already.
  */
 package org.pelrirel.android.v6.mvc.view.news;
 
@@ -32,6 +34,15 @@
 
 public class NewsCurrentListView extends TabContentFragment implements View.OnClickListener,
 	MessageActionsController.ViewResultListener {
+    private Button markAsReadButton;
+
+    // The news that was on screen when the pending mark-as-read request was sent, null when no
+    // request is pending.
+    private NewsCurrentEntity.NewsItem[] pendingNews;
+
+    // The news that was last marked as read successfully. It stays on screen until the reload.
+    private NewsCurrentEntity.NewsItem[] readNews;
+
     @Override
     public final void bindItemView(View view, int position, Object item) {
         NewsCurrentEntity.NewsItem news = (NewsCurrentEntity.NewsItem) item;
@@ -69,6 +80,9 @@
         Button button = new IOButton(getActivity());
         button.setOnClickListener(this);
         button.setText(getString(R.string.news_mark_as_read_btn));
+        // The footer may be inflated again while a request is still pending.
+        button.setEnabled(pendingNews == null);
+        markAsReadButton = button;
         List<View> views = new LinkedList<View>();
         views.add(button);
         footerLayout.setViews(views);
@@ -76,7 +90,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (pendingNews != null)
+            return;
         playSoundFx();
+        setPendingNews(((NewsCurrentEntity) model).news);
         ((NewsController) controller).markNewsAsRead();
     }
 
@@ -93,6 +111,20 @@
     @Override
     public final void onRefreshUi() {
         super.onRefreshUi();
+        // Once other news is on screen, the pending request no longer concerns it. This also frees
+        // the button if the answer never arrives.
+        if (pendingNews != null && pendingNews != ((NewsCurrentEntity) model).news)
+            setPendingNews(null);
+        refreshMarkAsReadFooter();
+    }
+
+    private void setPendingNews(NewsCurrentEntity.NewsItem[] news) {
+        pendingNews = news;
+        if (markAsReadButton != null)
+            markAsReadButton.setEnabled(news == null);
+    }
+
+    private void refreshMarkAsReadFooter() {
 	    // A missing bundle is replaced by an empty one, so hasNews reads as false and the footer
 	    // is hidden.
 	    if (params == null) {
@@ -101,9 +133,10 @@
 	    // the "mark as read" footer is shown only when there is unread news
 	    boolean hasNews = params.getBoolean("hasNews");
         NewsCurrentEntity.NewsItem[] news = ((NewsCurrentEntity) model).news;
-        // All three conditions must hold to show the footer. For example, hasNews true with a null
-        // or zero-length news array still hides it.
-        if (hasNews && news != null && news.length > 0)
+        // All four conditions must hold to show the footer. For example, hasNews true with a null
+        // or zero-length news array still hides it, and so does news that was just marked as read
+        // and is only waiting for the reload.
+        if (hasNews && news != null && news.length > 0 && news != readNews)
            showFooter();
 	    else
            hideFooter();
@@ -119,11 +152,17 @@
     @Override
     public final <E extends Serializable, C extends Controller> void onViewResult(Object newModel, Bundle params) {
         stopLoader();
+        // Any result ends the pending request, so after a failure the player can try again.
+        NewsCurrentEntity.NewsItem[] markedNews = pendingNews;
+        setPendingNews(null);
         showModelMessages((BaseEntity) newModel);
         // Any other result type, or a mark-as-read with success false, leaves the list as it is.
         // Only a successful result triggers loadCurrentNews(false).
         MarkAsReadEntity markAsReadModel = newModel instanceof MarkAsReadEntity ? (MarkAsReadEntity) newModel : null;
-        if (markAsReadModel != null && markAsReadModel.success)
+        if (markAsReadModel != null && markAsReadModel.success) {
+            readNews = markedNews;
+            refreshMarkAsReadFooter();
             ((NewsController) controller).loadCurrentNews(false);
+        }
     }
 }
